The image upload exposed to Weex pages takes exactly one local path per call, so a page that lets the user pick several photos has to chain its own calls, add up progress by hand and untangle which failure belongs to which file. The upload should also accept a list of local paths under "paths" and send them one after another with the same URL and options. Progress should cover the whole batch as well as the current file, the final success should list every file's result, and a failure should say which file stopped the batch. Calls that pass a single "path" must behave exactly as they do now.

Today uploadImgFile reads a single "path" and a required "url" from the parameters. It strips a "file://local" prefix with a hard-coded substring(12), builds one PhotoUploadCompactUtil, and attaches a listener. That listener sends progress through invokeAndKeepAlive until the percentage equals 100, then answers once with invoke and destroys the uploader. On failure it sends errorCode and errorMessage to callbackFail. The optional keys "fileKey", "compressRage", "maxHeight", "maxWidth" and "netParam" are read inline, right before the single upload call.

Nothing in this flow can handle more than one file. A page with a multi-photo picker has to call the bridge once per image, wait for each final callback and work out a combined progress value itself. If the second of three uploads fails, the page only gets an errorCode and errorMessage, with nothing to say which file it was. That work belongs in the bridge, which already owns the upload lifecycle and the callback protocol.

I want the same method to take a "paths" array. Adding a separate JS method would be cleaner to read, but it would mean changing the bridge protocol interface, which other implementations probably share, and pages would have to learn a second entry point. Dispatching inside uploadImgFile keeps one entry point. To keep every existing caller safe, the batch branch is taken only when "path" is absent and "paths" is present. A page that happens to send both keeps today's single-file behaviour, because "path" wins exactly as it does now.

The batch branch needs the same option parsing and the same prefix stripping as the single branch. Copying those blocks would leave two places to keep in step, so I move them out. The prefix check becomes a small static helper that returns the path unchanged unless it starts with "file://local". The option keys move into a private static UploadOptions holder with a from(JSONObject) factory. It keeps the defaults as they stand, "file", 100, -1 and -1, and keeps the misspelled "compressRage" key, because pages send that spelling. It still uses getInt for the numeric keys, so a non-integer value still throws into the caller's catch. It still uses optJSONObject for "netParam", so an absent or non-object value still gives null. In the single branch the holder is built at the same point where the inline parsing ran, after the listener is set and just before upload, so a bad "compressRage" fails the same way and at the same moment as before.

For the batch itself, uploadImgFiles first checks the whole request before it uploads anything. If "paths" is not an array, getJSONArray throws and the catch sends an empty string to callbackFail, the same reply the single branch gives for malformed input. An empty array, or any empty entry, also sends an empty string to callbackFail and logs the reason, which mirrors the empty-"path" rule. Every entry goes through the prefix helper and becomes a File. Then "url" is read and the options are parsed once for the whole batch. Checking everything first means a bad fifth entry cannot leave four files already uploaded.

The uploads run one after another, not in parallel. The single branch already creates a fresh uploader per call and destroys it when it ends, and I keep that rule per file. uploadNextImgFile builds an uploader for files[index], and its listener starts the next file when the current one reports 100. Running in parallel would mean several live uploaders writing into one keep-alive callback, plus a combined progress value built from percentages that arrive in any order. Going one at a time keeps the progress easy to reason about and puts less load on the network. Starting the next upload from inside the listener should not grow the stack, because upload probably returns before the transfer finishes and the callbacks arrive later.

Each progress message carries "index", "count", "fileProgress" (the raw percentage for the current file), "msg" (the string the uploader passes back) and "progress" (the batch-wide value). While the current file is below 100, progress is (index * 100 + precent) / count in integer division, sent with invokeAndKeepAlive. When a file that is not the last one reaches 100, its msg goes into the result array, a keep-alive message with progress (index + 1) * 100 / count is sent, the uploader is destroyed, and the next file starts. Only when the last file reaches 100 does the bridge use invoke. That message carries progress 100 and a "msgs" array with every file's msg in order. This matches the single-file rule that invoke, which releases the callback, is used exactly once, at the end.

The batch value cannot reach 100 early. For a non-last file, index + 1 is below count, so (index + 1) * 100 / count is below 100. For the last file below 100, index is count - 1 and precent is at most 99, so the numerator is count * 100 - 1 and the integer result is 99 at most. A page that treats 100 as done therefore still sees it only once.

Here are two examples. With a single "path" of "file://local/sdcard/a.jpg", the current code strips the prefix to "/sdcard/a.jpg" and uploads it. The new code does the same through the helper, and the progress and final messages keep the same "progress" and "msg" keys. With "paths" of three entries and no "path", the current code calls getString("path"), which throws, and the page gets an empty string on callbackFail. The new code uploads all three. When the second file reports 50, the page gets fileProgress 50, index 1, count 3 and progress (100 + 50) / 3 = 50. When the first file finishes, it gets progress 33. When the third finishes, it gets a single invoke with progress 100 and a three-element "msgs".

The single branch treats exactly 100 as the end, so I check precent != 100 for the keep-alive branch in the same way rather than using something like >= 100. A stray value above 100 would then behave as it does for single uploads today.

On failure, the batch listener sends callbackFail one JSON string with the same errorCode and errorMessage keys as the single branch. It adds "index" for the file that failed and "msgs" holding the results of the files that already finished, then destroys that uploader. No later file starts, so the batch stops cleanly and no further progress arrives. The page knows exactly which files reached the server and can offer a retry from that index.

The file's header comment currently says a new uploader is created per call, and the uploadImgFile doc names "path" as required. Both become incomplete, so I update them to describe the "paths" alternative, one uploader per file, and the batch keys. JSONArray needs an import. fetchRiskMessage, resetCookie, getNetworkStatus and the constructor used by the container wrapper stay as they are, so the wrapper's getBridgeBaseNet builds the instance exactly as before.

Tests should pin down these cases. A lone "path" yields the same messages as before. When both keys are present, "path" wins. An empty "paths", or one with an empty entry, fails with an empty string before any uploader is created. Batch progress stays strictly below 100 until one final invoke that carries all msgs in order. A failure in the middle reports the right index and the partial msgs, and no later upload starts. A non-integer "compressRage" still fails both branches through the catch.

@@ -1,10 +1,11 @@
 /*
- * Exposes network operations to Weex pages: reporting connectivity, uploading a local image with
- * progress updates, clearing WebView cookies and requesting a risk-detection result. Each method
- * reads its parameters from a JSONObject and answers through the success or failure JSCallback,
- * usually with a JSON string. For an upload, a new PhotoUploadCompactUtil is created per call. Its
- * listener streams progress to the same success callback until the upload reaches 100 percent or
- * fails, and then destroys the uploader.
+ * Exposes network operations to Weex pages: reporting connectivity, uploading one or several local
+ * images with progress updates, clearing WebView cookies and requesting a risk-detection result.
+ * Each method reads its parameters from a JSONObject and answers through the success or failure
+ * JSCallback, usually with a JSON string. For an upload, a new PhotoUploadCompactUtil is created
+ * per file. Its listener streams progress to the same success callback until the upload reaches
+ * 100 percent or fails, and then destroys the uploader. A batch uploads its files one after
+ * another and answers with a single final invoke once the last file completes.
  */
 package com.service.weex.impl.bridge;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -63,11 +65,18 @@
      * "path" and "url" are required: a missing key makes getString throw, which lands in the catch
      * below and reports an empty string to callbackFail. An empty path fails the same way before
      * any upload starts.
+     * When "path" is absent and "paths" is present, the paths array is uploaded as a batch with
+     * the same "url" and options; see uploadImgFiles.
      */
     @JSMethod
     @Override
     public void uploadImgFile(final JSONObject paramsObject, final JSCallback callback, JSCallback callbackFail) {
         WeexDOFLog.i("weex_log", TAG + " uploadImgFile param is " + paramsObject);
+
+        if(!paramsObject.has("path") && paramsObject.has("paths")) {
+            uploadImgFiles(paramsObject, callback, callbackFail);
+            return;
+        }
 
         try {
             String localFilePath = paramsObject.getString("path");
@@ -77,10 +86,7 @@
                 return;
             }
 
-            // 去掉 "file://local" 前缀
-            if(localFilePath.startsWith("file://local")) {
-                localFilePath = localFilePath.substring(12);
-            }
+            localFilePath = stripLocalPrefix(localFilePath);
 
             String url = paramsObject.getString("url");
             // The listener captures this uploader so it can destroy it once the upload has
@@ -130,29 +136,9 @@
                 }
             });
 
-            // Optional keys keep their defaults when absent: field name "file", compression 100
-            // and both size limits at -1.
-            String fileKey = "file";
-            if(paramsObject.has("fileKey")) {
-                fileKey = paramsObject.optString("fileKey");
-            }
-            // 压缩比，没有则不压缩
-            int compressRate = 100;
-            // The key is read as spelled, "compressRage"; a non-integer value makes getInt throw
-            // into the outer catch.
-            if(paramsObject.has("compressRage")) {
-                compressRate = paramsObject.getInt("compressRage");
-            }
-            int maxHeight = -1;
-            if(paramsObject.has("maxHeight")) {
-                maxHeight = paramsObject.getInt("maxHeight");
-            }
-            int maxWidth = -1;
-            if(paramsObject.has("maxWidth")) {
-                maxWidth = paramsObject.getInt("maxWidth");
-            }
-            // optJSONObject yields null when "netParam" is absent or is not an object.
-            photoUploadUtil.upload(url, fileKey, new File(localFilePath), paramsObject.optJSONObject("netParam"), compressRate, maxHeight, maxWidth);
+            // Optional keys are parsed here, so a bad value still fails through the outer catch.
+            UploadOptions options = UploadOptions.from(paramsObject);
+            photoUploadUtil.upload(url, options.fileKey, new File(localFilePath), options.netParam, options.compressRate, options.maxHeight, options.maxWidth);
         } catch (JSONException e) {
 
             WeexDOFLog.i("weex_log", TAG + " upload imgFile jsonError");
@@ -160,6 +146,120 @@
             e.printStackTrace();
             callbackFail.invoke("");
         }
+    }
+
+    // 去掉 "file://local" 前缀
+    private static String stripLocalPrefix(String localFilePath) {
+        if(localFilePath.startsWith("file://local")) {
+            return localFilePath.substring(12);
+        }
+        return localFilePath;
+    }
+
+    /**
+     * 批量上传: "paths" 为本地路径数组, 按顺序逐个上传, 共用 "url" 及其它上传参数。
+     * Every entry is checked before any upload starts: a non-array "paths", an empty array or an
+     * empty entry reports an empty string to callbackFail, as a malformed single upload does.
+     */
+    private void uploadImgFiles(final JSONObject paramsObject, final JSCallback callback, final JSCallback callbackFail) {
+        try {
+            JSONArray pathArray = paramsObject.getJSONArray("paths");
+            if(pathArray.length() == 0) {
+                callbackFail.invoke("");
+                WeexDOFLog.i("weex_log", TAG + " uploadImgFiles paths is empty");
+                return;
+            }
+
+            final File[] files = new File[pathArray.length()];
+            for(int i = 0; i < pathArray.length(); i++) {
+                String localFilePath = pathArray.getString(i);
+                if(TextUtils.isEmpty(localFilePath)) {
+                    callbackFail.invoke("");
+                    WeexDOFLog.i("weex_log", TAG + " uploadImgFiles path at " + i + " is empty");
+                    return;
+                }
+                files[i] = new File(stripLocalPrefix(localFilePath));
+            }
+
+            String url = paramsObject.getString("url");
+            UploadOptions options = UploadOptions.from(paramsObject);
+            uploadNextImgFile(url, options, files, 0, new JSONArray(), callback, callbackFail);
+        } catch (JSONException e) {
+
+            WeexDOFLog.i("weex_log", TAG + " upload imgFiles jsonError");
+
+            e.printStackTrace();
+            callbackFail.invoke("");
+        }
+    }
+
+    /**
+     * Uploads files[index] with its own uploader and starts the next file once it reaches 100
+     * percent. "progress" covers the whole batch and stays below 100 until the last file is done;
+     * "fileProgress" is the current file's percentage. Only the last file's completion uses invoke,
+     * carrying every file's msg in "msgs".
+     */
+    private void uploadNextImgFile(final String url, final UploadOptions options, final File[] files, final int index,
+                                   final JSONArray msgs, final JSCallback callback, final JSCallback callbackFail) {
+        final PhotoUploadUtil photoUploadUtil = new PhotoUploadCompactUtil();
+        photoUploadUtil.setOnUploadListener(new PhotoUploadUtil.OnUploadListener() {
+            @Override
+            public void onProgress(int precent, String path) {
+
+                WeexDOFLog.i("weex_log", TAG + " upload imgFiles index ->" + index + " progress ->" + precent + " msg ->" + path);
+
+                try {
+                    JSONObject js = new JSONObject();
+                    js.put("index", index);
+                    js.put("count", files.length);
+                    js.put("fileProgress", precent);
+                    js.put("msg", path);
+                    if(precent != 100) {
+                        js.put("progress", (index * 100 + precent) / files.length);
+                        callback.invokeAndKeepAlive(js.toString());
+                        return;
+                    }
+
+                    msgs.put(path);
+                    if(index == files.length - 1) {
+                        js.put("progress", 100);
+                        js.put("msgs", msgs);
+                        callback.invoke(js.toString());
+                        photoUploadUtil.destroy();
+                    } else {
+                        js.put("progress", (index + 1) * 100 / files.length);
+                        callback.invokeAndKeepAlive(js.toString());
+                        photoUploadUtil.destroy();
+                        uploadNextImgFile(url, options, files, index + 1, msgs, callback, callbackFail);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFiled(int errorCode, String msg) {
+
+                WeexDOFLog.i("weex_log", TAG + " upload imgFiles Error index ->" + index + " errorCode ->" + errorCode + " errorMsg ->" + msg);
+
+                // Stops the batch: reports which file failed and the msgs of the files already
+                // uploaded, then releases the uploader without starting the next file.
+                JSONObject js = new JSONObject();
+                try {
+                    js.put("errorCode", errorCode);
+                    js.put("errorMessage", msg);
+                    js.put("index", index);
+                    js.put("msgs", msgs);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                callbackFail.invoke(js.toString());
+
+                photoUploadUtil.destroy();
+            }
+        });
+
+        photoUploadUtil.upload(url, options.fileKey, files[index], options.netParam, options.compressRate, options.maxHeight, options.maxWidth);
     }
 
     @Override
@@ -220,4 +320,38 @@
         }
     }
 
+    /**
+     * Optional upload keys shared by single and batch uploads. Absent keys keep their defaults:
+     * field name "file", compression 100 and both size limits at -1.
+     */
+    private static final class UploadOptions {
+        String fileKey = "file";
+        // 压缩比，没有则不压缩
+        int compressRate = 100;
+        int maxHeight = -1;
+        int maxWidth = -1;
+        JSONObject netParam;
+
+        static UploadOptions from(JSONObject paramsObject) throws JSONException {
+            UploadOptions options = new UploadOptions();
+            if(paramsObject.has("fileKey")) {
+                options.fileKey = paramsObject.optString("fileKey");
+            }
+            // The key is read as spelled, "compressRage"; a non-integer value makes getInt throw
+            // into the caller's catch.
+            if(paramsObject.has("compressRage")) {
+                options.compressRate = paramsObject.getInt("compressRage");
+            }
+            if(paramsObject.has("maxHeight")) {
+                options.maxHeight = paramsObject.getInt("maxHeight");
+            }
+            if(paramsObject.has("maxWidth")) {
+                options.maxWidth = paramsObject.getInt("maxWidth");
+            }
+            // optJSONObject yields null when "netParam" is absent or is not an object.
+            options.netParam = paramsObject.optJSONObject("netParam");
+            return options;
+        }
+    }
+
 }
